The date range on the worker statistics screen is awkward and easy to get wrong. Both date pickers open at 2018-07-19 whatever date the row shows, nothing stops the start falling after the end, and a recreated activity goes back to today.

Each picker should open at its row's date. If a pick puts the period out of order, the other end should move to the picked day and a short toast should say so. The chosen period should survive recreation, and the public startTime and endTime should always match the dates shown, including before anything is picked.

The screen has one input that matters, a period made of a start day and an end day, and today nothing treats it as a period. Each row has its own picker method, each writes its own text view and field, and neither looks at the other end. I want the two days handled together: picked from where they stand, kept in order, and carried across a recreation of the activity.

The opening position is the most visible fault. Both methods call setSelectedItem(2018, 7, 19), and the comment in the first one admits that this happens whatever date is currently shown. Since both rows start at today's date, the first tap already jumps to a different day. Correcting a date by one day means wheeling the whole way again from July 2018.

The ordering fault is quieter. The listener for the start writes text_start_time and startTime and stops there, and the one for the end does the mirror image. Suppose both rows show 2019-08-31 and the user picks 2019-09-05 as the start. Under the present lines the rows read 2019-09-05 and 2019-08-31, and since the query sends the visible text, a backwards range goes out. What the server makes of that I can only guess, but probably nothing useful comes back to the user.

With the new lines the same pick sets the start to 2019-09-05, finds it later than 2019-08-31, moves the end to 2019-09-05 as well and shows a toast. The period becomes that single day. Picking 2019-08-20 as the start leaves the end at 2019-08-31 with no toast, exactly as now. Picking the end works symmetrically: an end of 2019-08-01 against a start of 2019-08-20 pulls the start back to 2019-08-01.

I considered narrowing each picker's range by the other end, so that a wrong order could not be picked at all. That makes moving a period forward tedious: with both rows on the same day, the start could not go later until the end had been changed first, and the user would see missing days with no explanation. Refusing the query with a message is the other option, but it leaves the rows in a bad state and hands the repair to the user. Moving the other end honours the most recent choice and leaves a valid period after every pick, and the toast keeps it from being a silent surprise.

The comparison has to be on numbers, not on text. The default text comes from DateUtils and the picked text is joined from the picker's year, month and day strings, so I do not want to rely on both being zero-padded. Compared as strings, 2019-10-1 sorts before 2019-9-30, which is the wrong way round. Reading each row into year, month and day and comparing those in turn gives the right answer with or without padding.

For reading I use SimpleDateFormat with yyyy-MM-dd, which accepts one-digit months and days when parsing. I pair it with an explicit GregorianCalendar and a fixed locale, because Calendar.getInstance can hand back a different calendar system on some devices and the year would then be wrong for the picker. If the text cannot be parsed, the calendar keeps the current day. The only text not built from a pick is today's date, so that fallback probably lands on the very day the row shows.

There is one risk in opening at the shown date that the fixed date never had: it might lie outside the days offered, which run from 2010-01-01 to 2058-12-30. A device whose clock has fallen back to 1970 is the realistic case, and the library may well reject a selection it cannot find in its list. I therefore bring the opening day inside the limits first, so 1970-01-01 opens at 2010-01-01. Only the picker's position is affected; the row's own text stays as it is until the user confirms a day.

The limits are needed both for the range calls and for that clamping, so they become two constants instead of being repeated as literals. Their values stay the same. The range is still set before the selected item, in the present order, because the picker probably looks the selection up in the range it has been given.

The two picker methods are otherwise copies of each other, down to the wheel listener that keeps the title in step. Fixing the opening day and the ordering in both would double the work and invite them to drift apart. One method that takes which end is being picked covers both rows, and the click handler passes true for the start and false for the end. Gravity, padding, weights and title behaviour carry over unchanged for both rows.

Recreation needs its own handling. initview always writes today into both rows, so a rotation that recreates the activity would drop the picked period. I save the two dates in onSaveInstanceState and give initview the bundle, falling back to today when there is no bundle or a key is missing. I save both ends even if only one was picked: with an end picked as today and an untouched start, a recreation after midnight would otherwise reset the start to the new day and put it after the end.

That leads to the public fields. startTime and endTime are null at present until a date has been picked, although the rows already show a day. If every write to a row goes through one small method per end that also sets the field, the fields match the rows from the moment the screen is filled, and saving them is enough. This is a visible difference for anyone who reads them and relies on null, so I want it stated plainly. The screen is started by an ordinary intent naming the class, and starting it that way needs nothing new.

The query needs no change. It sends the visible text, and the picked text keeps the year-month-day form it has now, so the server receives the same kind of strings. The only difference in a request is that its start no longer falls after its end through a pick. The charts and the reply handling have nothing to do with any of this and stay out of it.

Tests should pin the ordering first: a start after the end moves the end, an end before the start moves the start, and equal days move nothing and show no toast. A case across 2019-9-30 and 2019-10-1 guards the numeric comparison. Opening positions deserve three cases: a shown day of 2019-08-31 opens there, 1970-01-01 opens at the lower limit, and 2058-12-31 opens at 2058-12-30. A last test recreates the activity after a pick and checks that both rows and both fields still hold the chosen dates.

@@ -1,8 +1,9 @@
 /*
- * Worker attendance statistics screen. On creation it fills the title bar, puts today's date in
- * both date fields, sends a request over a fixed date range whose reply only closes the wait
- * dialog, and fills three horizontal bar charts with random sample bars. Date rows open DatePicker
- * dialogs that write "year-month-day" text into the date views. The query button reads those
+ * Worker attendance statistics screen. On creation it fills the title bar, puts today's date (or
+ * the period saved before a recreation) in both date fields, sends a request over a fixed date
+ * range whose reply only closes the wait dialog, and fills three horizontal bar charts with random
+ * sample bars. Date rows open a DatePicker dialog at the date shown; it writes "year-month-day"
+ * text into the date views and keeps the start no later than the end. The query button reads those
  * views, posts them as JSON to getWorkerAttendace and, on the main thread, shows four figures in
  * the stat text views. The attendance Subscription is kept so onDestroy can cancel it.
  */
@@ -44,7 +45,12 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +66,17 @@
  * initChartView registers this activity as the value-selection listener on all three charts.
  */
 public class Worker_Condition_Activity extends SuperActivity implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
+
+    /**
+     * First and last day offered by the date picker, each as year, month (1 to 12), day.
+     */
+    private static final int[] PICKER_FIRST_DAY = {2010, 1, 1};
+    private static final int[] PICKER_LAST_DAY = {2058, 12, 30};
+    /**
+     * Keys under which the chosen period is kept while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @BindView(R.id.chart_worker_statistics)
     HorizontalBarChart chart_statistics;
@@ -96,11 +113,11 @@
      */
     public MyApplication mApp;
     /**
-     * Last start date picked in the dialog, in the same text form written to text_start_time.
+     * Start of the chosen period, always the same text that text_start_time shows.
      */
     public String startTime;
     /**
-     * Last end date picked in the dialog, in the same text form written to text_end_time.
+     * End of the chosen period, always the same text that text_end_time shows.
      */
     public String endTime;
     /**
@@ -114,12 +131,20 @@
         // The cast throws ClassCastException if the application class is not MyApplication.
         mApp = (MyApplication) getApplication();
         // initview dereferences the @BindView fields, so they must already be bound when it runs.
-        initview();
+        initview(savedInstanceState);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_worker_condition_analycis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are saved even if only one was picked, so the period comes back as it was shown.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -131,13 +156,20 @@
         super.onDestroy();
     }
 
-    private void initview(){
+    private void initview(Bundle savedInstanceState){
         text_context.setText("人员情况分析");
         icon_left.setImageResource(R.drawable.back);
         icon_right.setVisibility(View.INVISIBLE);
         // Both ends default to today, so a query sent without picking dates covers a single day.
-        text_start_time.setText(DateUtils.getCurrentNowTime_Today());
-        text_end_time.setText(DateUtils.getCurrentNowTime_Today());
+        // After a recreation the saved period is shown again instead.
+        String today = DateUtils.getCurrentNowTime_Today();
+        if (savedInstanceState == null) {
+            showStartDay(today);
+            showEndDay(today);
+        } else {
+            showStartDay(savedInstanceState.getString(STATE_START_TIME, today));
+            showEndDay(savedInstanceState.getString(STATE_END_TIME, today));
+        }
         onWorkbyNet();
         initChartView(chart_statistics);
         initChartView(chart_two);
@@ -259,10 +291,10 @@
 
                 break;
             case R.id.layout_start_time:
-                chooseDateStart();
+                chooseDate(true);
                 break;
             case R.id.layout_end_time:
-                chooseDateEnd();
+                chooseDate(false);
                 break;
             case R.id.select_date_btn:
                 onPeoplebyNet();
@@ -398,26 +430,24 @@
 
 
 
-    //选择日期
-    private void chooseDateStart() {
-        // The picker is limited to 2010-01-01 through 2058-12-30 and always opens at 2018-07-19,
-        // whatever date is currently shown.
+    //选择日期: isStart 为 true 时选择开始日期, 否则选择结束日期
+    private void chooseDate(final boolean isStart) {
+        // The picker opens at the date shown in the tapped row, brought inside the offered days
+        // if it lies outside them.
+        int[] shownDay = clampToPicker(readDay(isStart ? text_start_time : text_end_time));
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setGravity(Gravity.CENTER);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeEnd(2058, 12, 30);
-        picker.setRangeStart(2010, 1, 1);
-        picker.setSelectedItem(2018, 7, 19);
+        picker.setRangeEnd(PICKER_LAST_DAY[0], PICKER_LAST_DAY[1], PICKER_LAST_DAY[2]);
+        picker.setRangeStart(PICKER_FIRST_DAY[0], PICKER_FIRST_DAY[1], PICKER_FIRST_DAY[2]);
+        picker.setSelectedItem(shownDay[0], shownDay[1], shownDay[2]);
         picker.setResetWhileWheel(false);
-        // The picked date goes both to the visible text, which onPeoplebyNet sends, and to
-        // startTime.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                text_start_time.setText(year+"-"+month+"-"+day);
-                startTime = year+"-"+month+"-"+day;
+                applyPickedDay(isStart, year+"-"+month+"-"+day);
             }
         });
         // Keeps the dialog title showing the live selection, with the wheel just moved
@@ -442,42 +472,67 @@
     }
 
     /**
-     * Same picker setup as chooseDateStart, but the result goes to text_end_time and endTime.
-     */
-    private void chooseDateEnd() {
-        final DatePicker picker = new DatePicker(this);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setGravity(Gravity.CENTER);
-        picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeEnd(2058, 12, 30);
-        picker.setRangeStart(2010, 1, 1);
-        picker.setSelectedItem(2018, 7, 19);
-        picker.setResetWhileWheel(false);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                text_end_time.setText(year+"-"+month+"-"+day);
-                endTime = year+"-"+month+"-"+day;
+     * Shows the picked day at its end of the period. If the start would then be later than the
+     * end, the other end moves to the same day and a toast says so.
+     */
+    private void applyPickedDay(boolean isStart, String picked) {
+        if (isStart) {
+            showStartDay(picked);
+        } else {
+            showEndDay(picked);
+        }
+
+        if (compareDays(readDay(text_start_time), readDay(text_end_time)) > 0) {
+            showStartDay(picked);
+            showEndDay(picked);
+            Toast.makeText(this, "开始日期不能晚于结束日期，已自动调整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The visible text is what onPeoplebyNet sends; the field always follows it.
+    private void showStartDay(String day) {
+        text_start_time.setText(day);
+        startTime = day;
+    }
+
+    private void showEndDay(String day) {
+        text_end_time.setText(day);
+        endTime = day;
+    }
+
+    /**
+     * Reads the date shown in a row as year, month (1 to 12), day. Text that is not a
+     * "year-month-day" date counts as today.
+     */
+    private int[] readDay(TextView view) {
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(view.getText().toString()));
+        } catch (ParseException e) {
+            // calendar still holds the current day
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private int[] clampToPicker(int[] day) {
+        if (compareDays(day, PICKER_FIRST_DAY) < 0) {
+            return PICKER_FIRST_DAY;
+        }
+        if (compareDays(day, PICKER_LAST_DAY) > 0) {
+            return PICKER_LAST_DAY;
+        }
+        return day;
+    }
+
+    // Compares year, then month, then day; negative when left is the earlier day.
+    private int compareDays(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
             }
-        });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        picker.show();
+        }
+        return 0;
     }
 
     @Override
